Cells that span several columns or rows, and image or bar-code cells, come out of the Excel export looking different from plain cells. A merged cell gets its style only on its top-left position, so borders on its right and bottom edges and background fill over the rest of the area are missing. Image and bar-code cells get no styled cell at all. A spanned cell's width is forced entirely onto its first column. Spanned and image cells should be styled over their whole area, and the requested width should be shared across all the columns the cell covers.

The builder handles one td tag. It merges the area when `rowspan` or `colspan` is above one. It widens column `col` when that column's current width is below `tdTag.getWidth()`. Then it writes the content. For a plain string or a `TagWrite` value it creates one cell at (`col`, `row`), passes it through `styleSetter.styleSetter(cell, style)` and adds it. For `TagImage` and `TagBarCode` it adds only a `WritableImage` anchored over `colspan` by `rowspan`. No cell is written for those.

The first weakness is in merged areas. Excel draws the borders of a merged range from the formats of the cells along each edge. Only the top-left position ever gets a formatted cell here. A td with `colspan` 3 and a boxed style therefore shows a left and top border, and nothing at the right end. With a `rowspan`, the bottom edge is missing as well. In a report made mostly of bordered tables, every spanned header looks broken.

The second weakness is in image and bar-code cells. They get no cell at all, so the `style` passed in is simply ignored for them. An image in a bordered table leaves a hole in the grid, and the background fill stops at the picture.

The third weakness is width. The comment above the width block talks about changing the cell proportionally, but the code only compares and sets column `col`. Take a cell with `colspan` 3 over columns that are each 8 wide, and a tag width of 30. Today, 8 is less than 30, so column `col` becomes 30 and the other two stay 8. The merged area is 46 wide and lopsided, and the first column is now far too wide for every other row that uses it alone.

For the styling, I want a small private helper. It writes a `jxl.write.Blank` into each position of the spanned area and runs each blank through the same `styleSetter` with the same `style`, then adds it to the sheet. A boolean says whether the top-left position is included.

For string and `TagWrite` cells, the top-left already holds the real content, so I pass false. Only the other positions get blanks.

For images and bar codes nothing occupies the top-left, so I pass true. The whole area, top-left included, then carries the border and fill. The picture floats above those cells as an anchored drawing, so the blanks do not hide it.

A blank is an empty cell, so merging over it does not conflict with the content in the top-left. The blanks are written only to positions inside the current td's area, which for string and `TagWrite` cells lie to the right of and below its top-left. The row builder probably walks rows top to bottom and columns left to right, so those positions have not been written yet. If a later cell does land there, it just replaces a blank.

For width, I put the logic into a second helper that looks at every column the cell spans. It sums their current widths with `sheet.getColumnWidth`. If the sum already reaches the requested width it does nothing, which keeps the existing "only enlarge, never shrink" rule. Otherwise it scales each column by `width / total` in integer arithmetic. The last column gets whatever remains, so the new widths add up to exactly the requested width. If all spanned columns report zero width, it splits the width evenly instead of dividing by zero.

No column ever gets narrower. Every scaled width is at least the old width because `width` exceeds `total`. The remainder given to the last column is at least its own proportional share, because the earlier shares are rounded down.

I considered simply dividing the tag width by `colspan` and applying the old per-column check to each column. That ignores columns that are already wider than their share and can make the total overshoot. Keeping the current proportions is closer to what the existing comment describes.

When `colspan` is one, the new width logic behaves exactly like the old one. Say `getColumnWidth(col)` is 8 and the tag width is 15. Then `total` is 8, which is below 15, and the single, last column gets 15 minus 0, which is 15. That is the same as before. For the earlier example, columns of 8, 8 and 8 with a tag width of 30 become 10, 10 and 10 instead of 30, 8 and 8. Columns of 10 and 5 under a width-30 cell become 20 and 10.

A `rowspan` alone does not touch widths beyond the first column, as today. Both helpers treat a span below one as one, so an unset span behaves like a single cell.

Nothing else in the signature changes. The `log.error` branch for unsupported content still writes nothing, and the surrounding `catch` still covers the new `addCell` calls. That is why the fill helper declares `throws Exception`, like everything else in the try block.

Callers that build a `CellBuilderImpl` with only a service and a style setter keep working. The helpers use only `styleSetter` and the sheet, and bar-code cells still need the image adapter as before. The only new import is `jxl.write.Blank`.

A test should build a 3×2 merged string cell on a fresh sheet. It should assert that the top-left holds the label and that the other five positions hold empty cells carrying the style's format. A second case should check that an image cell leaves a styled blank at its anchor. A third should check the 8, 8, 8 to 10, 10, 10 width example, and a fourth should confirm that an already wide enough span is left untouched.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 
+import jxl.write.Blank;
 import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.WritableCell;
@@ -40,6 +41,58 @@
 		this.service = service;
 	}
 
+	/**
+	 * 按标签要求的宽度调整所跨各列的宽度。
+	 * 只有所跨各列宽度之和小于要求的宽度时才进行设置,按各列现有宽度等比例放大,
+	 * 最后一列补足余数,使宽度之和正好等于要求的宽度
+	 */
+	private void adjustColumnWidth(WritableSheet sheet, int col, int colspan, int width) {
+		int span = colspan > 1 ? colspan : 1;
+		int[] widths = new int[span];
+		int total = 0;
+		for (int i = 0; i < span; i++) {
+			widths[i] = sheet.getColumnWidth(col + i);
+			total += widths[i];
+		}
+		if (total >= width) {
+			return;
+		}
+		int assigned = 0;
+		for (int i = 0; i < span; i++) {
+			int newWidth;
+			if (i == span - 1) {
+				newWidth = width - assigned;
+			} else if (total > 0) {
+				newWidth = widths[i] * width / total;
+			} else {
+				//所跨各列尚无宽度,平均分配
+				newWidth = width / span;
+			}
+			sheet.setColumnView(col + i, newWidth);
+			assigned += newWidth;
+		}
+	}
+
+	/**
+	 * 给单元格所占区域写入带样式的空白单元格,使边框、底色等样式覆盖整个合并区域。
+	 * 左上角已有内容时不写入左上角;图片类单元格连左上角一并写入
+	 */
+	private void fillBlankCells(WritableSheet sheet, int row, int col,
+			int rowspan, int colspan, Style style, boolean includeTopLeft) throws Exception {
+		int rows = rowspan > 1 ? rowspan : 1;
+		int cols = colspan > 1 ? colspan : 1;
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				if (r == 0 && c == 0 && !includeTopLeft) {
+					continue;
+				}
+				Blank blank = new Blank(col + c, row + r);
+				styleSetter.styleSetter(blank, style);
+				sheet.addCell(blank);
+			}
+		}
+	}
+
 	public void build(WritableSheet sheet,ReportRequest context,TagTd tdTag,int row,int col,Style style) {
 		
 		Object contentObject = tdTag.getContent();
@@ -53,11 +106,8 @@
 						(col + colspan-1), (row + rowspan-1));
 			}		
 			
-			//等比例改变单元格,如果小于标签中要求的长度，才进行设置
-			int oldwidth = sheet.getColumnWidth(col);
-			if(oldwidth < tdTag.getWidth()){
-				sheet.setColumnView(col, tdTag.getWidth());
-			}
+			//按标签要求的宽度调整所跨各列,宽度之和小于要求时才等比例放大
+			adjustColumnWidth(sheet, col, colspan, tdTag.getWidth());
 
 			if(contentObject instanceof String){
 				String content = (String)contentObject;
@@ -65,6 +115,7 @@
 				Label label = new Label(col,row, content);
 				styleSetter.styleSetter(label, style);
 				sheet.addCell(label);
+				fillBlankCells(sheet, row, col, rowspan, colspan, style, false);
 				
 			}else{
 				if(contentObject instanceof TagWrite){
@@ -81,10 +132,13 @@
 					}
 					styleSetter.styleSetter(cell, style);
 					sheet.addCell(cell);
+					fillBlankCells(sheet, row, col, rowspan, colspan, style, false);
 				}else if(contentObject instanceof TagImage){
 					TagImage tagImage = (TagImage) contentObject;
 					byte[] imageData = (byte[])service.getValue(context, tagImage.getName(), 
 							tagImage.getProperty());
+					//图片区域没有单元格,写入空白单元格以显示样式
+					fillBlankCells(sheet, row, col, rowspan, colspan, style, true);
 					WritableImage wl = new WritableImage(col, row, colspan,rowspan, imageData);	
 					sheet.addImage(wl);
 				}else if(contentObject instanceof TagBarCode){
@@ -96,6 +150,8 @@
 							barCode.getProperty());
 					
 					byte[] barImageData = barImageAdapter.toBarImage(string);
+					//二维码区域没有单元格,写入空白单元格以显示样式
+					fillBlankCells(sheet, row, col, rowspan, colspan, style, true);
 					WritableImage wl = new WritableImage(col, row, colspan,rowspan, barImageData);	
 					sheet.addImage(wl);
 				}else{
